The VOA tests only check what the player receives for a single row: the second Special English lesson, and only its URL. Nothing shows that the first row hands over its own lesson rather than a neighbour's, or that the lesson's title and date survive the hand-off. The dateless science lesson is checked only in the adapter and is never opened. A mix-up between row positions and lessons, or a dateless lesson that breaks when tapped, would go unnoticed. Every row of a loaded category should be shown to open exactly the lesson it lists.

Today the first test opens the Special English category, lays out the list's rows with populateItems, reads the title and time text of row 1, taps that row and takes the started intent through next. From the intent it reads the VoaItem in the cate_info extra and compares only getUrl against the bees lesson's full page address. Row 0 is never tapped and never compared with anything, and the title and time carried in the extra are never looked at.

The science test is narrower still. It waits for the loading dialog to close, checks that the screen did not finish, that the adapter holds two items, and that item 1 has an empty time and the title "Stars We Cannot See". Its comment says that items are read from the adapter, so no rows need laying out. The dateless lesson is therefore never shown in a row and never tapped.

This leaves two real gaps. The first is position mapping. A click handler that picked the item with a wrong index, for example always the last item, would still pass, because the only tapped row is row 1 of two. If row 0 opened row 1's lesson, the bees URL assertion would still hold. The second gap is the dateless lesson. How the list shows it and what the player receives for it are untested, and an empty time is the case most likely to go wrong when the item is copied into the extra.

I want one check that walks every row of a loaded category. For each position it reads the item the adapter holds there, checks that the row on screen shows that item's title and date, taps the row, and checks that the VoaItem in the extra matches the listed item in title, time and URL. It collects the lessons handed over in row order and returns them, so each test can add assertions about particular rows.

Comparing field by field against the adapter, instead of against fixed strings, means the check does not depend on the stub pages' content for rows whose data the file does not already name. The file knows the second Special English lesson and the second science lesson, and the per-test assertions use only those known values. Comparing with equals on VoaItem itself is not an option I can rely on; VoaItem probably does not define it, and the intent extra is probably a deserialised copy. So I compare getTitle, getTime and getUrl one by one.

Field equality against the adapter has one blind spot. If every row opened the same page and the adapter also listed the same page everywhere, or if both the handler and the adapter shifted in the same way, the per-row checks could still pass. A final pass asserts that consecutive lessons have different URLs. Two real lessons in one category never share a page, so this costs nothing and closes the hole. It needs assertNotEquals from JUnit's Assert, which joins the existing static imports.

The helper calls populateItems once and then uses getChildAt(row) for each position. With two items, every row is laid out, so child index and adapter position match. Tapping a row probably only records the started intent, and next probably takes that recorded intent off the queue and checks that it names VoaPlayActivity. Calling next right after each tap keeps the queue to one intent at a time, so the order in which Robolectric hands intents back does not matter. The list is not refreshed between taps, so the children stay the same views.

I use the same performClick on the row's child view that the first test already uses, rather than ListView.performItemClick. The first test shows that clicking the child reaches the click handling, while performItemClick would skip any listener the adapter puts on its row views. Sticking to the proven route keeps the new check exercising the same path a user's tap takes in the test.

For Special English, a new test opens the category, waits for the dialog as the others do, asserts two items, runs the walk and then asserts that row 1's handed-over lesson is "How Bees Make Honey" dated "2024-04-18". Those values already stand in the first test, so nothing new is assumed about the stub pages. Under the present lines, row 0 going to the wrong lesson passes silently. Under the new lines, the walk compares the extra from row 0 with adapter item 0, and the URL check fails if rows 0 and 1 deliver the same page. I add no assertion that the category screen stays open after a tap, because nothing in the file says whether it does.

The science test gains the walk after its existing adapter assertions. For item 1, the row's time TextView must read "" to match getTime's "". Tapping it must deliver a VoaItem whose getTitle is "Stars We Cannot See" and whose getTime is "". Today the same input yields only the adapter checks. The comment about rows not needing layout becomes misleading once rows are laid out for the taps, so I reword it: the items are first read straight from the adapter, and rows are laid out only for the taps at the end. The earlier adapter assertions stay exactly as they are.

The first test also sharpens slightly. Besides the URL, the extra must carry the title "How Bees Make Honey" and the time "2024-04-18", matching the row text it already checks. Its comment says the extra carries the full URL, and I extend it to mention the title and date. The rest of that test, the audio download, the WebView content and the play button states, is untouched.

The missing-page test is left alone. Its category finishes before any list loads, so there are no rows to walk, and walking an empty list would prove nothing. I add no file-top statement about it. I do add a sentence to the header comment saying that every row of a loaded category is tapped in turn to check that it hands the player its own lesson, so the file's description still covers what it tests.

Edge cases for the helper itself: if getTitle or getTime returned null for some item, assertEquals handles nulls, but the TextView would read "" and the row check would fail. That would be a real finding worth surfacing rather than masking. The distinct-URL loop runs from 1 to the size, so a single-item list checks nothing there, and both tests separately assert two items before walking. None of the existing tests drop anything they assert or loosen a timeout. The new lines use only VoaItem's getters, ListView and its adapter, the shadow's populateItems, next, and the JUnit asserts already in use, plus the one added import.

What the new checks pin down is the contract between the category list and the player. Position n on screen shows item n, and tapping position n hands item n to VoaPlayActivity with title, date and page intact, including when the date is empty. Distinct rows lead to distinct pages. That is the behaviour a user relies on when choosing a lesson, and it is the part the present tests touch only at one row and one field.

@@ -3,13 +3,15 @@
  * taps a category row and launches VoaCateActivity from the intent that the tap recorded. A lesson
  * row then leads to VoaPlayActivity, which downloads the audio, fills a WebView with the lesson
  * text and toggles playback. The lesson and category pages come from StubServers' "voa" service;
- * when that service is stopped, the category screen closes.
+ * when that service is stopped, the category screen closes. Every row of a loaded category is
+ * tapped in turn to check that it shows, and hands the player, its own lesson.
  */
 package com.zaldevan.dict.eedict;
 
 import static com.zaldevan.dict.eedict.WordScreensTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,31 @@
         return Host.launch(VoaCateActivity.class, next(tabs, VoaCateActivity.class));
     }
 
+    // Lays out the rows of a loaded category list and taps each in turn. Every row must show the
+    // title and date of the lesson the adapter holds at its position, and its tap must hand the
+    // player that same lesson through the cate_info extra. The lessons handed over are returned
+    // in row order.
+    private static List<VoaItem> tapEveryLesson(VoaCateActivity category, ListView list) {
+        shadowOf(list).populateItems();
+        List<VoaItem> opened = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            VoaItem listed = (VoaItem) list.getAdapter().getItem(row);
+            assertEquals(listed.getTitle(), ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
+            assertEquals(listed.getTime(), ((TextView) list.getChildAt(row).findViewById(R.id.time)).getText().toString());
+            list.getChildAt(row).performClick();
+            VoaItem lesson = (VoaItem) next(category, VoaPlayActivity.class).getSerializableExtra("cate_info");
+            assertEquals(listed.getTitle(), lesson.getTitle());
+            assertEquals(listed.getTime(), lesson.getTime());
+            assertEquals(listed.getUrl(), lesson.getUrl());
+            opened.add(lesson);
+        }
+        // Rows that all opened one page would pass the checks above, so the pages must differ.
+        for (int row = 1; row < opened.size(); row++) {
+            assertNotEquals(opened.get(row - 1).getUrl(), opened.get(row).getUrl());
+        }
+        return opened;
+    }
+
     @Test
     public void aCategoryListsItsLessonsAndALessonPlays() {
         VoaCateActivity category = openCategory(R.id.special_english_row);
@@ -82,9 +109,11 @@
         list.getChildAt(1).performClick();
         Intent lesson = next(category, VoaPlayActivity.class);
         // The chosen lesson reaches the player as a VoaItem in the cate_info extra, and it carries
-        // the lesson page's full URL.
+        // the lesson page's full URL along with the title and date its row shows.
         assertEquals("https://www.21voa.com/VOA_Special_English/how-bees-make-honey.html",
                 ((VoaItem) lesson.getSerializableExtra("cate_info")).getUrl());
+        assertEquals("How Bees Make Honey", ((VoaItem) lesson.getSerializableExtra("cate_info")).getTitle());
+        assertEquals("2024-04-18", ((VoaItem) lesson.getSerializableExtra("cate_info")).getTime());
 
         // Deleting voa.mp3 first means the size check below proves the lesson screen downloaded
         // the audio.
@@ -133,11 +162,17 @@
         ListView list = category.findViewById(R.id.cate_list);
         assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000));
         assertFalse(category.isFinishing());
-        // Items are read from the adapter, so no rows need laying out here.
+        // The items are first read straight from the adapter; rows are laid out only for the taps
+        // at the end.
         assertEquals(2, list.getAdapter().getCount());
         // Item 1 has no date, so its time is the empty string while its title is still filled in.
         assertEquals("", ((VoaItem) list.getAdapter().getItem(1)).getTime());
         assertEquals("Stars We Cannot See", ((VoaItem) list.getAdapter().getItem(1)).getTitle());
+        // Tapping the dateless lesson still opens the player, which receives the lesson with its
+        // title and an empty time; its row shows no date either.
+        List<VoaItem> opened = tapEveryLesson(category, list);
+        assertEquals("Stars We Cannot See", opened.get(1).getTitle());
+        assertEquals("", opened.get(1).getTime());
     }
 
     @Test
@@ -155,4 +190,17 @@
             StubServers.start();
         }
     }
+
+    @Test
+    public void everySpecialEnglishRowOpensItsOwnLesson() {
+        VoaCateActivity category = openCategory(R.id.special_english_row);
+        ListView list = category.findViewById(R.id.cate_list);
+        assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertEquals(2, list.getAdapter().getCount());
+        List<VoaItem> opened = tapEveryLesson(category, list);
+        assertEquals(2, opened.size());
+        // Row 1 is the lesson the first test plays, so its title and date are known.
+        assertEquals("How Bees Make Honey", opened.get(1).getTitle());
+        assertEquals("2024-04-18", opened.get(1).getTime());
+    }
 }
